EditElementListFragmentBase can only live in a host that supplies a Hilt component. Attaching always goes on to fetch a component and inject, so a list fragment with sensible fallbacks cannot be shown in a plain activity. A subclass should be able to declare that injection is optional. In a host without Hilt support such a fragment should then attach uninjected and get the ordinary framework context, layout inflater and view model factory. Code holding the fragment should be able to ask whether its members were really injected. Fragments that declare nothing must behave exactly as they do today.

The need comes from injectOnce. Its only early exit is the injected flag. On a first attach the flag is false, so the method sets it, asks generatedComponent for a component and casts the result to LayerController_GeneratedInjector. Nothing on that path asks whether the host can supply a component. With a plain activity as host, Hilt probably rejects the request with an exception, and the fragment never gets through its attach.

For most fragments that strictness is right, because a missing component is a wiring mistake and should be loud. It is wrong only for a fragment that has workable defaults and could be reused on a simpler screen. So the choice belongs to the subclass, and the default has to stay strict. I want a protected method, isInjectionOptional, that returns false unless overridden. A method suits this better than a constructor argument, since the framework usually recreates fragments through an empty constructor and would lose the argument.

The second half of the question is how to recognise a host that can take part. The class itself implements GeneratedComponentManagerHolder, and Hilt activities probably implement the same interface, so testing getHost() against it is direct and needs no component to be built. The alternative is to call generatedComponent and catch whatever comes out. I reject that because it would also swallow genuine injection errors in a proper Hilt host, and because the flag is already true by the time the component is fetched.

I put the whole decision in one private method, runsWithoutComponent. It is true only when nothing has been injected yet, the subclass allows it, and the host is not a holder. The order matters for strict fragments: isInjectionOptional returns false, the host is never consulted, and every new branch is skipped. Checking the injected flag first also means that a fragment which did receive its component keeps its Hilt behaviour after it is detached, when getHost() returns null.

Skipping the injection alone is not enough. getDefaultViewModelProviderFactory hands the framework factory to DefaultViewModelFactories.getFragmentFactory together with the fragment, and that call probably looks up the fragment's component too. A fragment that attached quietly would then fail at its first view model. In the uninjected case the method should return super.getDefaultViewModelProviderFactory() as it is.

The same holds for the two context paths. onGetLayoutInflater clones the inflater onto a wrapper that points at this fragment, and getContext returns the stored wrapper. A Hilt-aware view created through either would probably treat the fragment as its component source and ask for something that cannot exist. Returning the inflater from super and the context from super keeps both paths honest. They should change together, otherwise a view built in code and a view inflated from a layout would see different contexts.

In getContext I keep the existing null check first and put the new one after it. That leaves one small interaction with contextValid, whose comment says that a true value makes getContext build a wrapper even when there is no base context. For a fragment running without a component that is no longer so: the framework value, null in that situation, is returned instead. The comment has to say this.

Callers also need to know which case they are in, because an uninjected fragment has unset members and must use its fallbacks. Returning the injected flag would be the cheap answer, but it goes up before the component is even fetched, so it means that injection was started. I prefer a separate flag, membersInjected, raised after the injector call returns, with wasInjected reading it. If that call throws, wasInjected stays false while injected is true.

Take an optional fragment in an activity that does not implement GeneratedComponentManagerHolder. Under the present code injected goes from false to true, generatedComponent is called, and the attach probably ends in an exception. Under the new code runsWithoutComponent is true, injectOnce returns at once, injected stays false and wasInjected answers false. getContext gives the framework context, and the inflater and the view model factory are the framework ones.

Now take the same fragment in an activity that does implement the interface. Before the attach completes its injection, injected is false and isInjectionOptional is true, but the host test fails, so runsWithoutComponent is false and injectOnce goes ahead as it does today. Afterwards both flags are true, wasInjected answers true, and getContext returns the Hilt wrapper. A fragment that does not override the method takes this route in every host, including the failing one.

There are limits worth writing down. The override is asked before injection, so it must not read injected members, and its answer should not change over the fragment's life; the method's comment says so. Although the decision is worked out on each call and not stored, a fragment that was skipped once cannot be injected by a later attach to a different activity, because the first attach has already built the wrapper and the checkState in onAttach rejects another activity. generatedComponent itself stays strict, so asking an uninjected fragment for its component still probably fails, which I think is correct.

Tests should pin four cases. An optional fragment in a plain activity attaches, reports false from wasInjected, and has a context and factory equal to the framework's. The same fragment in a Hilt activity reports true and gets the wrapper. A fragment without the override still fails in a plain activity exactly as now. Finally, an injector that throws leaves wasInjected false. It also remains to be checked that no existing subclass already declares a method with either of the two new accessible names, since wasInjected is final.

@@ -5,6 +5,8 @@
  * attaches, and it always builds the context wrapper before injecting.
  * getDefaultViewModelProviderFactory and onGetLayoutInflater put Hilt's factory and context on top
  * of the framework defaults. Failures of the local failure type are caught and produce null.
+ * A subclass may declare injection optional. In a host without Hilt support it then stays
+ * uninjected and uses the plain framework context, inflater and factory.
  */
 package com.prinovo.app.motion.activities;
 
@@ -27,9 +29,15 @@
 public abstract class EditElementListFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Value from ContextFlags.isFixDisabled, kept for getContext: when true, getContext still
-     * builds a wrapper even if there is no base context.
+     * builds a wrapper even if there is no base context. It has no effect while the fragment runs
+     * without a component.
      */
     private boolean contextValid;
+    /**
+     * Set only after the injector call has returned, so that wasInjected does not report true for
+     * an injection that was started but failed.
+     */
+    private boolean membersInjected = false;
     /**
      * Hilt wrapper around the base context, made by the first initContext call and reused after
      * that.
@@ -94,8 +102,41 @@
         return this.componentManager;
     }
 
+    /**
+     * Tells whether this fragment can work in a host that has no Hilt support. The default is
+     * false, which makes a Hilt host mandatory. A subclass that returns true must cope with
+     * members that were never injected, and can check wasInjected before using them.
+     *
+     * The method is called before injection, so an override must not read injected members, and
+     * it must give the same answer for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once the members of this fragment have been injected. It stays false for a
+     * fragment with optional injection that is attached to a host without Hilt support.
+     */
+    public final boolean wasInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * True while this fragment has to do without a component: injection is optional, none has been
+     * started, and the host cannot supply a component. The injected flag is checked first so that
+     * an injected fragment keeps its Hilt context and factory after it is detached from its host.
+     */
+    private boolean runsWithoutComponent() {
+        return !this.injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManagerHolder);
+    }
+
     protected void injectOnce() {
-        if (this.injected) {
+        // The injected flag stays false when injection is skipped, so a later attach to a host
+        // with Hilt support can still inject.
+        if (this.injected || runsWithoutComponent()) {
             return;
         }
         Object component;
@@ -108,6 +149,7 @@
             component = generatedComponent();
         }
         ((LayerController_GeneratedInjector) component).injectEditElementListFragment((EditActivity.Host) UnsafeCasts.unsafeCast(this));
+        this.membersInjected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,6 +161,11 @@
             if (super.getContext() == null && !this.contextValid) {
                 return null;
             }
+            // The wrapper would lead views to a component that does not exist, so the framework
+            // context is returned as it is.
+            if (runsWithoutComponent()) {
+                return super.getContext();
+            }
             initContext();
             wrapper = this.contextWrapper;
         } catch (EditElementListFragmentFailure e) {
@@ -129,6 +176,10 @@
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         try {
+            // Hilt's factory needs a component, so without one the framework factory is used.
+            if (runsWithoutComponent()) {
+                return super.getDefaultViewModelProviderFactory();
+            }
             // Wraps the framework factory with Hilt's factory so that Hilt view models resolve
             // through this fragment's component.
             return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -183,6 +234,11 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         try {
             LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+            // Matches getContext: inflated views see the framework context when there is no
+            // component.
+            if (runsWithoutComponent()) {
+                return inflater;
+            }
             // Clones the inflater onto a Hilt context wrapper so that views inflated through it
             // can reach this fragment's component.
             return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
